The resolution converter offers dots per metre, per millimetre and per inch, plus pixels per inch, but nothing per centimetre. Dots per centimetre and pixels per centimetre are common in print and scanning work, and today anyone holding such a figure has to rescale it by hand first.

Both centimetre units should be available as source and as destination, titled and abbreviated like the existing ones, and should appear in the list of results for every input. They should come after the present four units, whose order and conversion results must stay as they are.

The screen knows a fixed set of units. addData puts them into stringArrayList one by one, ending with pixel/inch, and calculation picks a row of factors according to position1. Each row says how many of each destination unit equal one source unit, in the same order as the list. There is no centimetre entry in the list and no centimetre column or row in the factors, so the unit can be neither chosen nor shown.

The gap is awkward because the neighbours are there. Someone with 40 dots per centimetre has to realise that this is 4 dots per millimetre, pick dot/millimeter, and read off 4 times 25.4, which is 101.6 dot/inch. Going the other way is worse: for 300 dot/inch the present row yields 11811.023622048 per metre and 11.811023622048 per millimetre, before any rounding for display, and the reader has to shift the decimal point to get the centimetre figure.

The list and the factors are tied together by index, which decides how I do this. The loop runs to stringArrayList.size() and calls list.get(i) on the row, so adding a unit to the list without widening every row would throw as soon as the loop reached the new index. Every existing row therefore needs two more factors, and two new rows are needed for position1 values 4 and 5. Without those rows, choosing a centimetre source would leave the factor list empty and the first list.get would fail.

I could instead give each unit a single factor to a base unit and compute every ratio from it, which would make future additions cheaper. I decide against that here, because the present rows hold rounded constants such as 39.37007874016 and the inch-to-inch entries are exactly 1.0. Deriving them could shift the last digits of existing answers, and the request is for new units, not different results. Extending the table keeps every present factor untouched in its own column.

Placement matters for the same reason. Centimetre would read more naturally between millimetre and inch, but inserting it there would renumber dot/inch and pixel/inch and force every row to be reshuffled. Appending dot/centimeter as index 4 and pixel/centimeter as index 5 leaves 0 to 3 meaning what they mean now. They have to be added before initializeDialog is called at the end of addData, since the dialog copies the list when it is built; added later, they would be calculated but not offered.

The factors follow from 100 centimetres to the metre and 2.54 to the inch. One dot/meter is 0.01 per centimetre, one dot/millimeter is 10, and one dot/inch is 0.3937007874016, written with the same digits as the existing inch constants. In the other direction, one dot/centimeter is 100 per metre, 0.1 per millimetre and 2.54 per inch. Pixels are already treated as equal to dots for inches, so the pixel unit gets the same numbers, and dot to pixel per centimetre is 1.0.

With the new rows, 40 with dot/centimeter as source gives 4000, 4, 101.6, 101.6, 40 and 40, directly from the entered figure. An input of 300 with dot/inch as source gains 118.11023622048 in both centimetre entries, probably rounded for display by the precision helper, while its first four results stay put. Several comments also state the old size: the opening description says four units, the worked example for input 2 lists four results, and two remarks by the factor table give the valid index range and the entry count. All of them need to match six units.

A test should check that each source index from 0 to 5 produces six results and that the factor from a unit to itself is 1.0. It should also compare the first four results for the old sources with today's values, and convert to a centimetre unit and back within a small tolerance. One thing still has to be checked on a device: that the unit label helper renders dot/cm and pixel/cm as it does the existing abbreviations. I expect so, since they have the same shape as dot/mm and pixel/in.

@@ -1,6 +1,7 @@
 /*
- * Converts a value between four resolution units (dots per metre, per millimetre, per inch, and
- * pixels per inch) and lists the value in every unit. The input value comes back through
+ * Converts a value between six resolution units (dots per metre, per millimetre, per inch and per
+ * centimetre, and pixels per inch and per centimetre) and lists the value in every unit. The input
+ * value comes back through
  * onActivityResult under VALUE_CODE. A source or destination unit is picked from a searchable
  * dialog, and both paths end in calculation(). position1 and posiiton2 index the source and
  * destination in stringArrayList, whose order also fixes the column order of the factor rows. For
@@ -170,8 +171,8 @@
     }
     /**
      * Picks the factor row for the source unit, multiplies each factor by the input, and shows the
-     * destination entry. Example: input 2 with position1 = 1 (dot/mm) gives 2000, 2, 50.8 and
-     * 50.8, and with posiiton2 = 2 the answer field shows 50.8.
+     * destination entry. Example: input 2 with position1 = 1 (dot/mm) gives 2000, 2, 50.8, 50.8,
+     * 20 and 20, and with posiiton2 = 2 the answer field shows 50.8.
      */
     public void calculation()
     {
@@ -190,22 +191,34 @@
             edt_answer.setTextSize(25);
 
         // Each row gives how many destination units equal one source unit, in stringArrayList
-        // order; a position1 outside 0 to 3 leaves the list empty, and list.get in the loop below
+        // order; a position1 outside 0 to 5 leaves the list empty, and list.get in the loop below
         // then throws.
         if(position1==0){
             list = new ArrayList<>();
             list.add(1.0); list.add(0.001);list.add(0.0254);list.add(0.0254);
+            list.add(0.01);list.add(0.01);
         } else if (position1 == 1) {
             list = new ArrayList<>();
             list.add(1000.0);list.add(1.0);list.add(25.4);list.add(25.4);
+            list.add(10.0);list.add(10.0);
         } else if (position1 == 2) {
             list = new ArrayList<>();
             list.add(39.37007874016);list.add(0.03937007874016);list.add(1.0); list.add(1.0);
+            list.add(0.3937007874016);list.add(0.3937007874016);
         } else if(position1 == 3){
             list = new ArrayList<>();
             list.add(39.37007874016);list.add(0.03937007874016);list.add(1.0); list.add(1.0);
+            list.add(0.3937007874016);list.add(0.3937007874016);
+        } else if (position1 == 4) {
+            list = new ArrayList<>();
+            list.add(100.0);list.add(0.1);list.add(2.54);list.add(2.54);
+            list.add(1.0);list.add(1.0);
+        } else if (position1 == 5) {
+            list = new ArrayList<>();
+            list.add(100.0);list.add(0.1);list.add(2.54);list.add(2.54);
+            list.add(1.0);list.add(1.0);
         }
-        // The factor row and stringArrayList must both have four entries in the same order, or
+        // The factor row and stringArrayList must both have six entries in the same order, or
         // list.get(i) goes out of bounds or pairs the wrong unit.
         for(int i = 0 ; i < stringArrayList.size() ; i++){
             answerModelList.add(new answerModel(stringArrayList.get(i).title ,stringArrayList.get(i).unit,getCalculationMethod(list.get(i))));
@@ -242,6 +255,18 @@
         modelUnit3.title="pixel/inch";
         modelUnit3.unit="pixel/in";
         stringArrayList.add(modelUnit3);
+
+        // The centimetre units come last so that the indices of the units above, and with them the
+        // columns of the factor rows, stay the same.
+        ModelUnit modelUnit4=new ModelUnit();
+        modelUnit4.title="dot/centimeter";
+        modelUnit4.unit="dot/cm";
+        stringArrayList.add(modelUnit4);
+
+        ModelUnit modelUnit5=new ModelUnit();
+        modelUnit5.title="pixel/centimeter";
+        modelUnit5.unit="pixel/cm";
+        stringArrayList.add(modelUnit5);
 
         initializeDialog();
     }
